The alert reliability checks tell us whether the app has been granted Do Not Disturb access, but not whether Do Not Disturb is on at this moment and would keep the adhan quiet. A user can pass every check, with notifications on, the adhan channel unblocked and DND access granted, and still miss the adhan because Do Not Disturb is active and the adhan channel is not allowed through. The settings screen and notification code need to ask, at any time, whether the current Do Not Disturb state silences the adhan, so they can warn the user.

The probe gathers one snapshot of alert-related state into AlertCapabilities. For Do Not Disturb it records only isNotificationPolicyAccessGranted, which is a permission: it says whether the app may change the policy, not what the policy is right now. channelEnabled looks at a channel's importance and treats only IMPORTANCE_NONE as off. Nothing in the file reads the current interruption filter or whether the adhan channel may bypass Do Not Disturb. The gap is real. A device in priority mode with an adhan channel that cannot bypass gives a capabilities object that looks healthy, yet the adhan will not sound.

I considered widening AlertCapabilities with another field, but its constructor is built positionally here, and the probe's result is stored in a state flow by the settings view model and by the Kotlin aliases. Changing that record would mean touching every place that constructs or reads it, and the task does not ask for that. The interruption filter also changes whenever the user flips a tile, so it suits a separate call better than the permission snapshot does. I will add a public static check next to probe that reads the state on demand and returns a boolean. Existing callers keep calling probe exactly as they do now and get the same object.

The check maps NotificationManager.getCurrentInterruptionFilter to an answer. INTERRUPTION_FILTER_PRIORITY lets through only what the user has marked as priority. A notification channel passes only if canBypassDnd is true, so under priority the adhan is silenced unless that flag is set. INTERRUPTION_FILTER_ALARMS and INTERRUPTION_FILTER_NONE hold back ordinary notifications whatever the channel settings, so both count as silenced. INTERRUPTION_FILTER_ALL means Do Not Disturb is off. INTERRUPTION_FILTER_UNKNOWN means the state could not be read. Both fall to the default branch and count as not silenced, which matches how the file treats a missing service for notifications, channels, exact alarms and full-screen intents.

A missing NotificationManager counts as not silenced. That fits the probe, which treats a missing service as allowed for notifications, channels and full-screen intents. Reporting "silenced" with no service to ask would push the user toward a settings screen that cannot help.

For the bypass lookup I add a small private helper beside channelEnabled with the same shape: it takes the manager and a channel id, fetches the channel, and reads one property. Its null rule has to be the opposite of channelEnabled's. A channel that has not been created yet counts as enabled, because it will be created with a normal importance. It cannot count as bypassing, because no bypass setting exists yet. So the helper returns channel != null && channel.canBypassDnd(). I will state that in a comment so the two helpers are not "harmonised" later by mistake.

Two examples. Filter is PRIORITY and the adhan channel exists with canBypassDnd false. Today the caller sees only dndAccess, say true, and has no sign of trouble. With the new check it gets true, meaning silenced. The same device with filter ALL gives false from the new check, and the probe's result is unchanged in both cases. If the adhan channel has not been created yet and the filter is PRIORITY, the new check returns true, because a channel that does not exist cannot bypass.

No API guard is needed beyond what the file already assumes. getNotificationChannel is already called unguarded in channelEnabled, and canBypassDnd and getCurrentInterruptionFilter are available at least as early as that. The file header and the class comment list what is checked and how missing services are treated, so both need a sentence on the new check and its missing-service rule.

A test should set the filter to each of ALL, PRIORITY, ALARMS, NONE and UNKNOWN. Under PRIORITY it should try the adhan channel with bypass on, with bypass off, and with no channel. It should also confirm that a null NotificationManager gives false, and that probe still returns the same AlertCapabilities it did before for a fixed device state.

@@ -1,7 +1,8 @@
 /*
  * The probe that fills AlertCapabilities (the reliability checks): notification permission
  * and channels, exact alarms, full-screen intents, battery optimisation, Do Not Disturb access,
- * the location permission, the motion sensor and the alarm volume.
+ * the location permission, the motion sensor and the alarm volume. It also answers, on demand,
+ * whether Do Not Disturb is silencing the adhan right now.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
  * AlertCapabilities in a single call. The helper channelEnabled handles the two channel checks. A
  * missing service counts as allowed for notifications, channels, exact alarms and full-screen
  * intents. It counts as not granted for battery exemption, Do Not Disturb access and the motion
- * sensor.
+ * sensor. dndSilencesAdhan is a separate call, because the interruption filter is live state
+ * rather than a permission. For it a missing service counts as not silenced, and a missing adhan
+ * channel counts as not bypassing Do Not Disturb.
  */
 public final class AlertCapabilitiesProbe {
     private AlertCapabilitiesProbe() {
@@ -60,6 +63,29 @@
                 ignoringBattery, fullScreenAllowed, fullScreenAvailable, dndAccess, location, motion, level > 0, level, max, percent);
     }
 
+    /**
+     * Whether Do Not Disturb is on right now in a mode that keeps the adhan notification quiet.
+     * Under the priority filter the adhan gets through only if its channel may bypass Do Not
+     * Disturb; the alarms-only and total-silence filters hold it back whatever the channel says.
+     */
+    public static boolean dndSilencesAdhan(Context context) {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        if (notifications == null) {
+            return false;
+        }
+        switch (notifications.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return !bypassesDnd(notifications, PrayerNotifications.CHANNEL_ADHAN);
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return true;
+            default:
+                // INTERRUPTION_FILTER_ALL means Do Not Disturb is off; UNKNOWN means the state
+                // could not be read. Both count as not silenced.
+                return false;
+        }
+    }
+
     private static boolean channelEnabled(NotificationManager notifications, String id) {
         if (notifications == null) {
             return true;
@@ -69,4 +95,11 @@
         // channel, counts as off.
         return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
+
+    private static boolean bypassesDnd(NotificationManager notifications, String id) {
+        NotificationChannel channel = notifications.getNotificationChannel(id);
+        // Unlike channelEnabled, a channel not created yet (null) counts as not bypassing: it has
+        // no bypass setting until it exists.
+        return channel != null && channel.canBypassDnd();
+    }
 }
